When no username can be read from the stored payment info, the account deletion step silently ignores whatever the user types, so the continue button and the field error never react. Nothing in the log explains why. Make this case diagnosable from logcat, including which piece of stored data is missing. Do not flood the log on every keystroke, and never write the username or the typed text.

On every change, EmailTextWatcher.onTextChanged reads getPaymentInfo() and follows accountInformation and username through safe calls that end in `?: return`. If any link in that chain is null, the method leaves before it touches the continue button or the field error. That early return is deliberate, and I keep it. The trouble is that three different situations collapse into one silent exit: no payment info at all, payment info without account information, and account information without a username. To the user the screen simply looks dead, and a developer reading logcat has nothing to start from.

I log at the point of the early return, because only there are accountModel and the missing link both at hand. The elvis return becomes an explicit null check on email, and a `when` picks the reason by testing the same chain from the outside in. The warning also carries the current isEnabled value of the continue button. The early return leaves that value as it was, so a button stuck in either state can be recognised from the log line. I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, which still has to be checked.

Because the method runs on each edit, an unconditional warning would repeat for every character. The watcher therefore remembers the last reason it logged and stays quiet while that reason is unchanged. If the reason changes, the new one is logged. Once a username can be read again, a single info line says so and the remembered reason is cleared, so a later loss is reported afresh. A plain "already logged" boolean would be slightly smaller, but it would hide a move from one missing piece to another. None of the messages includes the username or the input, because both are account data that do not belong in logcat.

Suppose getPaymentInfo() returns null, the button is disabled, and the user types "u" and then "us". Today both calls return without a trace. With the new lines the first call logs "Cannot check the typed username: no stored payment info; continue button enabled=false", and the second logs nothing. In both versions the button and the error stay untouched. If the stored username is "user1" and the user types "user1", the button is enabled by the same `input == email` comparison as today, and nothing is logged, provided that no reason was logged before.

A test should pin down one warning for each of the three missing pieces, no second warning for a repeated reason, and one info line on recovery followed by a new warning if the username disappears again. It should also assert that the button state survives the early return, and that no logged message contains the typed text. Such a test probably needs a way to capture Log output, for example a shadowed Log class.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,43 @@
     class EmailTextWatcher(
         private val binding: FragmentDeleteAccountBinding
     ) : TextWatcher {
+        private companion object {
+            const val TAG = "EmailTextWatcher"
+        }
+
+        // The reason last logged for a missing username; keeps the same warning from being
+        // repeated on every keystroke.
+        private var loggedMissingReason: String? = null
+
+        // Never logs the username or the typed text, since both are account data.
+        private fun logMissingUsername(reason: String) {
+            if (reason == loggedMissingReason) return
+            loggedMissingReason = reason
+            val enabled = binding.deleteAccountContinueButton.isEnabled
+            Log.w(TAG, "Cannot check the typed username: $reason; continue button enabled=$enabled")
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val accountModel = AppContainer.appDataStorageProvider.getPaymentInfo()
-            // With no stored payment info or no username the method returns early, leaving the
-            // button and the error in their previous state.
-            val email = accountModel?.accountInformation?.username ?: return
+            val email = accountModel?.accountInformation?.username
+            if (email == null) {
+                // With no stored payment info or no username the method returns early, leaving the
+                // button and the error in their previous state.
+                logMissingUsername(
+                    when {
+                        accountModel == null -> "no stored payment info"
+                        accountModel.accountInformation == null -> "stored payment info has no account information"
+                        else -> "stored account information has no username"
+                    }
+                )
+                return
+            }
+            if (loggedMissingReason != null) {
+                Log.i(TAG, "Stored username is available again")
+                loggedMissingReason = null
+            }
             val input = s?.toString() ?: ""
             val continueButton = binding.deleteAccountContinueButton
             continueButton.isEnabled = (input == email)
